The clear-all button of the photo backup screen is only ever tested on a folder holding one photo, and only with the yes answer. A clear that left names out of its deletion record, or that emptied the folder although the question was closed unanswered, would pass unnoticed. The tests should cover clearing several photos at once, with the server reachable and unreachable, and closing the question without confirming. The record sent after clearing should also be checked for its content, not just its arrival, since it is the only trace of the deleted photos.

The clear-all button is the most destructive control on this screen, and the present tests look at it through a narrow opening. In the long upload-and-delete test it runs after one of the two photos has already been deleted by its row, so a single file is left. In the offline test the folder is filled by one call, foto("foto_c.jpg"). Nothing clears a folder that holds more than one photo.

The long test also stops short on the result. After the yes button it checks that the folder is empty, that the empty layout shows and that received(AUD) reaches a size of 2. It never opens that second record. A record with an empty NombreArchivo, or one repeating the photo deleted a moment earlier, would satisfy the count just as well as a correct one.

The third gap is the refusal. The clear in the long test is confirmed through btn_SI, and the offline test is about a record of a deletion that does take place. So a screen that cleared the folder as soon as the button was tapped, and treated the question as decoration, would pass there. For a backup folder that is the failure I would least like to miss.

I start with the cheap part. When the row is deleted I work out which of a and b is still there, assert that its file exists, and keep it as queda. After the clear, the second record must then read "- ", the name of queda and " \n", for user 1. If the row holds foto_a.jpg, the expected text after clearing is "- foto_b.jpg \n". At present any text at all is accepted in that position.

I compute the survivor instead of assuming it, because the name of the deleted photo is read from the row and I do not want to rely on the order in which the folder is listed. Comparing with a.getName() settles it for either order.

For several photos I add a test that writes foto_d.jpg and foto_e.jpg, clears them with yes and reads the record. Each known entry ends in a newline, which only makes sense if entries are meant to be strung together, so the screen probably sends one record with all names. The expected text is "- foto_d.jpg \n- foto_e.jpg \n" or the same two entries swapped. That joining is an inference, and the first run has to confirm it.

The check accepts both orders and nothing else. Testing with contains would be looser than I want: it would let a name appear twice or stray text slip in between. Comparing against the two possible whole strings keeps it exact without sorting or extra imports. I pass the received text as the assertion message, so a failure shows what arrived and not just that a boolean was false.

The number of records matters as much as their text. Waiting until one has arrived does not rule out a second, so I let 500 ms pass with a condition that never holds and then require exactly one. A screen that posted one record per photo would end up with 2 there and fail, while a folder of one photo can never tell the two behaviours apart.

For the refusal I close the question with dismiss on the latest dialog. I could tap a no button, but I would have to guess its label, whereas dismissing is already how this file's class of dialogs is handled through ShadowDialog and is what pressing back amounts to. Before dismissing I assert that the dialog is showing. Otherwise a button that did nothing would make the test pass for the wrong reason, because the latest dialog would be the earlier, already closed one.

After the dismissal the test again lets 500 ms pass and then expects 2 files in the folder, the data layout still visible and no record at AUD. Taken together these describe a screen on which nothing has happened. With a screen that cleared first and asked later, the file count would be 0 and the first of the three checks would fail.

The offline case needs the same preparation for one photo and for two, including pointing the stored server address at a port where nothing answers. Copying that whole sequence would leave two long tests differing in a file name. I turn the body into limpiarSinServidor, which takes the photo names, keeps its checks on the stored visit and on AUD staying empty, and returns the stored NombreArchivo. The existing test keeps its name and still demands exactly "- foto_c.jpg \n"; the new one passes two names and expects both entries in the single stored visit.

The checks on the stored visit, one entry whose name is BackupFotos, now apply to both cases, which is what I want: two photos cleared at once should leave one pending record, not two. The method marked @After still follows these tests, so the changed address is undone for the two-photo case in the same way as for the one-photo case.

Login, writing the photos, opening the screen, waiting for the folder check and accepting its dialog are now needed by the dismissal test, the several-photos test and the offline sequence, so they move into abrirCon. It takes the ReplacementServer as an argument instead of asking AppRun for it again, because I do not want to depend on a second call handing back the same server with the same records. The order of the steps stays as the offline test has it now: server first, then login, then the photos, then the screen.

What these tests should pin down, then, is the contract of clear-all: nothing happens without a yes, everything goes with one, and the record lists every photo that went, whether it is sent or kept for later. I leave the photo contents and sizes alone, since they have no bearing on the record. If one of the new cases fails on its first run, the place to look is probably the screen's own handling of the list of names, and the expectation should not be relaxed to match it without deciding that on purpose.

@@ -103,6 +103,9 @@
         // name \n".
         fila(otra, 0).findViewById(R.id.idIvArchivoDelete).performClick();
         assertFalse(new File(dir(), nombre).exists());
+        // The other photo stays, which leaves exactly one for the clear-all below.
+        File queda = nombre.equals(a.getName()) ? b : a;
+        assertTrue(queda.exists());
         assertTrue(AppRun.waitFor(() -> server.received(AUD).size() == 1, 10000));
         assertEquals("- " + nombre + " \n", server.received(AUD).get(0).get("NombreArchivo").getAsString());
         assertEquals("1", server.received(AUD).get(0).get("_idUser").getAsString());
@@ -115,7 +118,47 @@
         assertEquals(0, dir().listFiles().length);
         assertEquals(View.VISIBLE, otra.findViewById(R.id.idLayoutNoData).getVisibility());
         assertTrue(AppRun.waitFor(() -> server.received(AUD).size() == 2, 10000));
+        // The second audit names the photo that was left, not the one deleted before it.
+        assertEquals("- " + queda.getName() + " \n", server.received(AUD).get(1).get("NombreArchivo").getAsString());
+        assertEquals("1", server.received(AUD).get(1).get("_idUser").getAsString());
         assertTrue(AppRun.waitFor(() -> AppRun.dialogTitle().equals("Respuesta Registro"), 5000));
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsThePhotos() throws Exception {
+        ReplacementServer server = AppRun.server();
+        Activity backup = abrirCon(server, "foto_d.jpg", "foto_e.jpg");
+
+        // The question must be showing, or closing it would prove nothing.
+        backup.findViewById(R.id.idBtnLimpiar).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without the yes button the folder, the list and AUD stay as they were; an audit sent
+        // anyway would arrive within the 500 ms.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(2, dir().listFiles().length);
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.idLayoutData).getVisibility());
+        assertTrue(server.received(AUD).isEmpty());
+    }
+
+    @Test
+    public void clearingSeveralPhotosSendsOneAuditNamingThemAll() throws Exception {
+        ReplacementServer server = AppRun.server();
+        Activity backup = abrirCon(server, "foto_d.jpg", "foto_e.jpg");
+
+        backup.findViewById(R.id.idBtnLimpiar).performClick();
+        AppRun.tapDialogButton(backup.getString(R.string.btn_SI));
+        assertEquals(0, dir().listFiles().length);
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.idLayoutNoData).getVisibility());
+
+        // One audit for the whole folder: the extra 500 ms would let a second one, sent per photo,
+        // arrive before the count.
+        assertTrue(AppRun.waitFor(() -> !server.received(AUD).isEmpty(), 10000));
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(1, server.received(AUD).size());
+        assertNombraAmbas("foto_d.jpg", "foto_e.jpg", server.received(AUD).get(0).get("NombreArchivo").getAsString());
+        assertEquals("1", server.received(AUD).get(0).get("_idUser").getAsString());
     }
 
     @Test
@@ -133,12 +176,21 @@
 
     @Test
     public void deletionAuditIsStoredOfflineWhenTheServerIsUnreachable() throws Exception {
-        ReplacementServer server = AppRun.server();
-        Activity menu = entrar();
-        foto("foto_c.jpg");
-        Activity backup = abrir(menu);
-        assertTrue(AppRun.waitFor(() -> server.received(VAL).size() == 1, 10000));
-        AppRun.tapDialogButton("Aceptar");
+        assertEquals("- foto_c.jpg \n", limpiarSinServidor("foto_c.jpg"));
+    }
+
+    @Test
+    public void clearingSeveralPhotosOfflineStoresOneAuditNamingThemAll() throws Exception {
+        assertNombraAmbas("foto_d.jpg", "foto_e.jpg", limpiarSinServidor("foto_d.jpg", "foto_e.jpg"));
+    }
+
+    /**
+     * Clears a folder holding the given photos while the server cannot be reached, and returns the
+     * NombreArchivo of the one audit stored offline.
+     */
+    private static String limpiarSinServidor(String... nombres) throws Exception {
+        ReplacementServer server = AppRun.server();
+        Activity backup = abrirCon(server, nombres);
 
         // Points the stored server address at a local port where nothing answers; resetAPISERVICE
         // makes the new address take effect.
@@ -152,8 +204,8 @@
         List<VisitasPendientesPojo> v = new BDVisitasOffiline(backup).getDataAllVisitas("1");
         assertEquals(1, v.size());
         assertEquals("BackupFotos", v.get(0).getNombreVisita());
-        assertEquals("- foto_c.jpg \n", v.get(0).getJsonObject().getString("NombreArchivo"));
         assertTrue(server.received(AUD).isEmpty());
+        return v.get(0).getJsonObject().getString("NombreArchivo");
     }
 
     @After
@@ -166,6 +218,25 @@
         // Station code and credentials of the seeded user whose id, 1, appears in the posted
         // bodies.
         return AppRun.login("1234", "guarda1", "clave1");
+    }
+
+    /** Logs in, writes the photos, opens the screen and accepts the dialog of its folder check. */
+    private static Activity abrirCon(ReplacementServer server, String... nombres) throws Exception {
+        Activity menu = entrar();
+        for (String nombre : nombres) {
+            foto(nombre);
+        }
+        Activity backup = abrir(menu);
+        assertTrue(AppRun.waitFor(() -> server.received(VAL).size() == 1, 10000));
+        AppRun.tapDialogButton("Aceptar");
+        return backup;
+    }
+
+    /** Checks that an audit's NombreArchivo holds one entry for each photo and nothing else. */
+    private static void assertNombraAmbas(String una, String otra, String nombreArchivo) {
+        String primera = "- " + una + " \n", segunda = "- " + otra + " \n";
+        // A folder is listed in no fixed order, so the two entries may come either way round.
+        assertTrue(nombreArchivo, nombreArchivo.equals(primera + segunda) || nombreArchivo.equals(segunda + primera));
     }
 
     private static File dir() {
